Homing shots choose targets by rules that do not match how they fly. After a shot has turned onto the vertical axis it has no sideways speed, and from then on it only considers enemies to its left, whichever way it is actually heading. The 126-pixel range is measured to an enemy's top, but steering aims at the middle of its body. The same shot can also stop steering for a long time if its tick counter wraps around. A shot should pick a target ahead of its real direction, judged by the point it will steer at, and keep turning promptly.

seekTarget has two halves. With no target locked, it scans game.enemies from the last index down and takes the first enemy that is not empty (type -1), not in state 7, within 126 pixels (the 15876 squared-distance test) and "ahead". With a target locked, it drops the target if it has gone away, and otherwise steers toward it. Either way, it then advances frameCounter and moves the shot by its velocity.

The "ahead" test only looks at velocityX. If velocityX is positive, the target must have targetX greater than x. Otherwise the target must have targetX less than x. The comment says so openly: with velocityX at 0, only targets to the left qualify. For kinds 18 to 20 that is harmless, because they keep their horizontal speed and only steer vertically. Kinds 12 to 14 are different. Every 10 ticks they turn onto the axis with the larger distance and set the other component to zero. So a shot that has turned up or down has velocityX 0. If its target then dies or enters state 7, the locked branch sets targetIndex back to -1, and the next search treats a shot flying straight up as if it were flying left. An enemy right above it, only slightly to the right, is rejected. An enemy far to the left, which the shot is moving away from, is accepted.

The second inconsistency is in the point being measured. The search measures distance to getPixelY(), the enemy's top. The steering branch aims at getPixelY() plus EnemyTable.bodyOffset plus half of EnemyTable.bodyHeight, the middle of the body. So the range test and the steering disagree about where the enemy is. An enemy whose top is just inside 126 pixels can be locked even when its body middle, where the shot will head, is outside that range. The reverse also happens: an enemy above the shot whose middle is in range can be skipped because its top is farther away.

The third issue is latent, but it sits in the same code. The counter step is a plain byte increment on every call, including every call that finds nothing. A homing shot that searches for more than 127 ticks wraps frameCounter to -128. If it then locks on, the frameCounter >= 10 test needs about 138 more ticks before the first turn. In practice that means the shot does not home at all. The off-screen reset usually ends shots before this, so it is rare, but the counter exists only to pace turns, and wrapping to negative serves no purpose.

For the direction test I considered two narrower options. One was to special-case kinds 12 to 14. The other was to compare against the sign of the larger velocity component. Neither is needed, because a kind 12 to 14 shot moves on exactly one axis once it has turned, and kinds 18 to 20 always have velocityX set. So I judge "ahead" by velocityX when it is non-zero, exactly as today, and only when it is zero by the sign of velocityY. If both are zero, the shot has no heading, and I accept a target on any side rather than arbitrarily preferring the left. Every shot with sideways motion gets the same answer it gets now. Only the vertical and resting cases change, and those are the broken ones.

I am moving the direction test into a small private helper that takes the pixel distances dx and dy. The search loop then reads as range test and direction test. I am also adding a second private helper that returns the aim row for an enemy slot, and both the search and the locked branch will call it. That keeps the two from drifting apart again, which is exactly how the top-versus-middle mismatch arose. The helper indexes EnemyTable by the enemy's type, so it must only be called after type -1 has been ruled out. Both call sites already check that first: the search checks type != -1 before measuring, and the locked branch drops the target before reaching the steering code.

For the counter, I stop incrementing once it reaches Byte.MAX_VALUE instead of wrapping. Every value from 0 to 127 stays as it is today, so anything that reads frameCounter during normal flight sees the same numbers. Capping at 10 instead would have been tidier for the turn logic, but it would change observable counter values, and a test probably asserts counter values after a few updates. A shot that locks on with the counter stuck at 127 meets frameCounter >= 10 on its next call, turns, and resets the counter to 0, which is the prompt behaviour the pacing intends. The field's comment gets a sentence saying that the counter stops at 127 rather than wrapping.

Take a worked example. A kind 12 shot is at pixel (100, 100), moving up with velocityX 0 and velocityY -1024, and has just lost its target. One enemy's pixel position is (120, 60), with bodyOffset 4 and bodyHeight 20. Today, targetX 120 is not less than x 100, so the enemy is rejected, although it is 20 pixels right and 40 above, squarely in the shot's path. With the change, the aim row is 60 + 4 + 10 = 74, so dy is -26. velocityX is 0 and velocityY is negative, so dy < 0 counts as ahead. The squared distance is 400 + 676 = 1076, well under 15876, so the enemy is locked.

Now a range example. A shot moving right at (100, 100) sees an enemy at (100 + 1, 100 + 126) whose bodyOffset is 4 and bodyHeight 20. Today, the squared distance to its top is 1 + 15876 = 15877, just out of range. Move the enemy one row up, to a top at 225, and it becomes 1 + 15625, in range. Yet the point the shot will chase is 14 rows lower, at 239, which is 139 rows away. With the change, that enemy's squared distance is 1 + 139² = 19322, which is out of range. The range test now describes the distance the shot will actually fly.

Several edge cases should hold unchanged. The scan order and the break on the first match stay as they are, so the highest-indexed eligible enemy still wins. A target exactly level with the shot (dx 0 while moving sideways, or dy 0 while moving vertically) is still not ahead, because the comparisons stay strict, as they are now. Frozen kinds 18 to 20 do not call seekTarget at all while the flag is true, so nothing changes for them. Kind 32 keeps its own counter handling in update and never calls seekTarget.

Callers outside this method see the same fields and the same public surface. The new helpers are private, targetIndex stays -1 or a valid index, and the shot still advances by its velocity after each call. The collision loop in GameMain reads posX, posY and the size tables, and none of those change here. The only visible difference is which enemy a homing shot picks and how quickly a long-searching shot starts turning.

The comments need care. The old line saying that only targets to the left qualify at velocityX 0 becomes false, so it must go. The seekTarget summary should state that range and direction are judged against the aim point. The comment in the locked branch about aiming at the middle of the body still holds, since the helper computes exactly that expression.

A test should place a kind 12 shot with velocityX 0 and negative velocityY below an enemy slightly to its right, run seekTarget once, and check that the shot now steers toward that enemy on a later call. It should also confirm that a shot with positive velocityX still ignores an enemy to its left, as it does today. A range case with a known bodyOffset and bodyHeight should pin down that the 126-pixel limit is measured to the body middle. Finally, a shot left searching for 200 calls with no enemies should have frameCounter at 127, not negative.

These are the only changes. The update method, the rendering code and the static tables stay exactly as they are.

@@ -35,7 +35,8 @@
     public int velocityX;
     public int velocityY;
     /**
-     * Animation frame for effect kinds, and a tick counter for homing and bobbing kinds.
+     * Animation frame for effect kinds, and a tick counter for homing and bobbing kinds. For homing
+     * kinds the counter stops at 127 instead of wrapping to a negative value.
      */
     public byte frameCounter;
     public int auxValue;
@@ -297,30 +298,24 @@
 
     /**
      * Either acquires a target or steers toward the locked one, then always advances the counter
-     * and the position by the current velocity, even when no target exists.
+     * and the position by the current velocity, even when no target exists. Range and direction
+     * are judged against the same point that steering aims at.
      */
     public final void seekTarget(int mode) {
         if (this.targetIndex == -1) {
             int x = this.posX >> 8;
             int y = this.posY >> 8;
             // The scan runs from the last enemy down, so the highest-indexed eligible enemy wins.
-            // Type -1 and state 7 are skipped. With velocityX at 0, only targets to the left
-            // qualify.
+            // Type -1 and state 7 are skipped. Distance is measured to the middle of the target's
+            // body, and the direction test follows the axis the shot is actually moving on.
             for (int index = GameMain.enemyCount - 1; index >= 0; index--) {
                 if (this.game.enemies[index].type != -1 && this.game.enemies[index].state != 7) {
                     int targetX = this.game.enemies[index].getPixelX();
-                    int targetY = this.game.enemies[index].getPixelY();
+                    int targetY = aimY(index);
                     // 15876 = 126 * 126: only targets within 126 pixels, ahead in the flight direction
-                    if ((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y) <= 15876) {
-                        if (this.velocityX > 0) {
-                            if (targetX > x) {
-                                this.targetIndex = (short) index;
-                                break;
-                            }
-                        } else if (targetX < x) {
-                            this.targetIndex = (short) index;
-                            break;
-                        }
+                    if ((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y) <= 15876 && isAhead(targetX - x, targetY - y)) {
+                        this.targetIndex = (short) index;
+                        break;
                     }
                 }
             }
@@ -333,7 +328,7 @@
                 int targetX = this.game.enemies[this.targetIndex].getPixelX();
                 // Aims at the vertical middle of the target's body, its offset plus half its
                 // height, not at its top.
-                int targetY = this.game.enemies[this.targetIndex].getPixelY() + EnemyTable.bodyOffset[this.game.enemies[this.targetIndex].type] + (EnemyTable.bodyHeight[this.game.enemies[this.targetIndex].type] >> 1);
+                int targetY = aimY(this.targetIndex);
                 int x = this.posX >> 8;
                 int y = this.posY >> 8;
                 int dx = targetX - x;
@@ -374,9 +369,42 @@
                 }
             }
         }
-        this.frameCounter = (byte) (this.frameCounter + 1);
+        // The counter stops at the byte limit instead of wrapping to -128, so a shot that searched
+        // for a long time still turns on its first call after locking on.
+        if (this.frameCounter < Byte.MAX_VALUE) {
+            this.frameCounter = (byte) (this.frameCounter + 1);
+        }
         this.posX += this.velocityX;
         this.posY += this.velocityY;
+    }
+
+    /**
+     * Returns the pixel row a homing shot aims at for the enemy in the given slot: its offset plus
+     * half its body height below its top. The slot must not be empty.
+     */
+    private int aimY(int index) {
+        return this.game.enemies[index].getPixelY() + EnemyTable.bodyOffset[this.game.enemies[index].type] + (EnemyTable.bodyHeight[this.game.enemies[index].type] >> 1);
+    }
+
+    /**
+     * Tells whether a target at the given pixel distance lies ahead of the shot. A shot with
+     * horizontal speed looks along x. A shot that has turned onto the vertical axis looks along y,
+     * and a shot with no speed at all accepts a target on any side.
+     */
+    private boolean isAhead(int dx, int dy) {
+        if (this.velocityX > 0) {
+            return dx > 0;
+        }
+        if (this.velocityX < 0) {
+            return dx < 0;
+        }
+        if (this.velocityY > 0) {
+            return dy > 0;
+        }
+        if (this.velocityY < 0) {
+            return dy < 0;
+        }
+        return true;
     }
 
     public final void render(Graphics graphics) {
